The dotted divider can only be styled through XML attributes. A divider built in code is stuck with the default look, and one already on screen cannot follow a theme or state change. Let callers change dot colour, radius and spacing at runtime, in pixels for the sizes, with the view redrawing itself. Any spacing below one pixel, from code or XML, should draw as one pixel, because zero currently never finishes drawing.

The row of dots is drawn by a loop that starts cx at radius, runs while cx is below width - radius, and advances by dividerWidth. Both values are plain fields, and init receives an AttributeSet, so styling is settled when the view is built. Nothing near the measuring or drawing code lets a caller alter them later. A screen that creates the divider in Java, or wants to recolour it when its state changes, probably has to inflate a separate layout for each look. I want three small public setters, for colour, radius and spacing, that each store the value and call invalidate().

I keep the sizes in pixels as floats, because that is what the loop works with, and say so in the comments. Taking dp would be friendlier in code, but a caller who loads a dimension resource already holds pixels and would see it scaled twice. The colour setter writes mColor, which onDraw presumably hands to the paint on every pass; that is worth confirming, since the setter relies on it. I leave the background alone, because View already has a public method for that and a second one with a similar name would confuse callers.

Opening the spacing to callers makes a weakness in the loop easier to hit. With radius 2, width 50 and spacing 0, cx stays at 2, which is always below 48, so the present loop never ends and the UI thread hangs. A negative spacing moves cx away from the limit and is just as bad, and a tiny positive one can be lost in float rounding. Rejecting such values in the setter would leave a zero from XML still hanging, so I put the lower limit where the step is used: the step is the larger of dividerWidth and 1. With the same radius and width, spacing 0 then gives centres 2, 3, 4 and so on up to 47, which reads as a solid line. The one difference for existing layouts is that a positive spacing under one pixel is widened to one pixel, where the dots normally overlap anyway.

Ordinary values are untouched. Radius 2, spacing 12 and width 50 give centres at 2, 14, 26 and 38 both now and afterwards. Setting the spacing to 20 at runtime gives 2, 22 and 42. The radius does not feed into measurement, since onMeasure always uses dip2px(10) for the height, so a redraw is enough and no layout pass is needed. The cost is that a radius above half that height may be cut off, which the comment should mention.

A test should record the circle centres drawn on a canvas for spacing 12, then for 20 after the setter call, and for 0 and a negative value check that drawing finishes with centres one pixel apart. It should also check that a new colour and radius reach the drawn circles, and that each setter requests a redraw.

@@ -46,6 +46,32 @@
         setMeasuredDimension(widthMeasureSpec, height);
     }
 
+    /**
+     * Sets the dot colour and redraws.
+     */
+    public void setDotColor(int color) {
+        mColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in px and redraws. The view height does not follow the radius, so dots
+     * taller than the view may be cut off.
+     */
+    public void setDotRadius(float radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in px between neighbouring dot centres and redraws. Values below 1 px are
+     * drawn as 1 px.
+     */
+    public void setDotSpacing(float spacing) {
+        dividerWidth = spacing;
+        invalidate();
+    }
+
     protected void init(Context context, AttributeSet attrs) {
         mContext = context;
         mPaint = new Paint();
@@ -79,7 +105,9 @@
         // Dots start one radius in from the left and step by dividerWidth, centre to centre, while
         // the centre stays more than a radius from the right edge. Example: radius 2 px, spacing
         // 12 px and width 50 px give centres at 2, 14, 26 and 38; the next, 50, fails 50 < 48.
-        for (float cx = radius; cx < width - radius; cx = cx + dividerWidth) {
+        // A spacing below 1 px counts as 1 px, so that the loop always moves on to the right edge.
+        float step = Math.max(dividerWidth, 1);
+        for (float cx = radius; cx < width - radius; cx = cx + step) {
             canvas.drawCircle(cx, centerY, radius, mPaint);
         }
     }
